A "refresh_home_data" event that arrives while the seller home page is still loading has no effect. The load already running may have read its data before the change that caused the event, so the page can settle on stale content until something else reloads it. Such an event should lead to one more load once the current one ends, whether that load succeeds or fails. Several events during one load should still cause only a single extra load. Resetting the page must drop any waiting refresh, and ordinary load requests made during a load should still be ignored.

The JS event handler onEvent launches a coroutine on the main dispatcher and calls requestHomeData, ignoring the event's content. Inside requestHomeData, the W block looks at state.status and returns at once when it is HomeStatus.LOADING. The guard is sensible for duplicate requests, but it treats a refresh event the same way. The event is consumed, nothing records it, and the running load finishes as if it had never arrived.

That matters because an event carries different information from an ordinary request. It probably means that something on the web side has just changed the data behind the home page. A fetch that started before the change can return the older content, and the event that should have corrected it is already gone. So the need is not for a second concurrent load, but for a memory that one more load is due.

I keep that memory in a private Boolean, refreshPending, next to loadJob. Before onEvent calls requestHomeData, it reads the state through W and sets the flag if the status is LOADING. The call to requestHomeData stays unconditional, so an event on an idle page behaves as it does now, and an event during a load still goes through the same call, whose guard turns it away. The load's coroutine then gets a finally block that clears the flag and calls requestHomeData again.

Setting the flag inside the LOADING guard itself would be shorter, but every caller of requestHomeData would then queue a second load. SectionListAssem and ToolBarRevampAssem both obtain a HomeViewModel, and a repeated request from the UI during loading is probably just a duplicate that deserves to be dropped. Cancelling the running job and starting afresh on each event is another option, but a burst of events could then keep postponing the moment when any data appears. Waiting for the current load lets the page show its first result and then correct it.

Take a page with status LOADING that receives one event. At present W returns early, the job ends, and there has been one fetch in total. With the flag, refreshPending becomes true, the job reaches finally, the flag goes back to false and a second load starts. If three events arrive during the same load, the flag is simply set to true three times, so there is still one follow-up and not three. If the status is SUCCESS when the event arrives, the flag stays false and requestHomeData starts the single load it starts today.

The finally block is the right place because the follow-up is owed however the load ends. After a failure, handleError has already run, so the retry starts from a state that is no longer LOADING and the guard lets it through. The flag is cleared before the call, so a follow-up cannot trigger another one unless a new event arrives while it runs. One visible consequence is that the status returns to LOADING shortly after the first result, which is what any refresh does.

Cancellation needs separate care, because finally also runs when the job is cancelled. The catch block rethrows CancellationException, and the new condition checks isActive, so a cancelled job never starts a follow-up. cancelAndReset also clears refreshPending right after cancelling loadJob. Without that, the stale flag would survive the reset and cause an unwanted extra load after the next ordinary one. The isActive check also protects a newer load: if the old job's finally runs late, it leaves alone any flag set for the new one.

A test should hold the repository's fetch open, send two events, release it, and expect exactly two fetches. Another should make the first fetch fail and expect the second to run. A third should send an event, call cancelAndReset, and expect no fetch to follow, while a plain requestHomeData during a load should still add none. It is worth checking which thread W runs its lambda on, but the flag is no more exposed there than loadJob, which is also assigned inside a W lambda.

@@ -83,6 +83,12 @@
     private var loadJob: Job? = null
 
     /**
+     * True when a refresh event arrived while a load was running. One more load is started when
+     * the running one ends, however many events arrived in the meantime.
+     */
+    private var refreshPending = false
+
+    /**
      * 异步获取首页数据
      */
     @MainThread
@@ -95,7 +101,8 @@
             return
         }
         // A call made while a load is already running returns at once, so at most one fetch is
-        // started from a LOADING state.
+        // started from a LOADING state. Only refresh events are remembered for later, and onEvent
+        // does that before it calls this method.
         W { state ->
             if (state.status == HomeStatus.LOADING) {
                 return@W
@@ -256,6 +263,14 @@
                     if (e is CancellationException) throw e
                     FirstFrameTracer.onDataLoaded(success = false)
                     handleError(e)
+                } finally {
+                    // The state has left LOADING by now, after a success as well as a failure, so
+                    // the follow-up load is not turned away. A cancelled job starts nothing, and
+                    // it leaves the flag alone because a newer load may own it.
+                    if (isActive && refreshPending) {
+                        refreshPending = false
+                        requestHomeData()
+                    }
                 }
             }
         }.also {
@@ -270,9 +285,11 @@
      *
      */
     fun cancelAndReset() {
-        // Cancel comes first so the old job cannot write its data after the reset. The cache is
-        // cleared next, before q reads getHomeData.
+        // Cancel comes first so the old job cannot write its data after the reset. A refresh that
+        // waits for that job is dropped with it. The cache is cleared next, before q reads
+        // getHomeData.
         loadJob?.cancel()
+        refreshPending = false
         repository.get().clearCache()
         setState { q() }
     }
@@ -307,9 +324,16 @@
      *
      */
     override fun onEvent(jsEvent: JsNativeEvent) {
-        // Every event on the subscribed key triggers a reload, and its content is ignored. The
+        // Every event on the subscribed key asks for a reload, and its content is ignored. The
         // call is moved onto the main dispatcher because requestHomeData is marked MainThread.
         viewModelScope.launch(ExecutorDispatchers.mainDispatcher) {
+            // The running load may have read its data before the change behind this event, so the
+            // event is remembered and served by one more load afterwards.
+            W { state ->
+                if (state.status == HomeStatus.LOADING) {
+                    refreshPending = true
+                }
+            }
             requestHomeData()
         }
     }
